The mic-seat action sheet has no idea which seat it was opened for. It receives only a display label and some flags, and its listener callbacks carry no seat either. So whoever handles invite, lock or upper has to remember the seat separately, and every caller has to format the seat label by hand. The dialog should be able to take the seat index when it is created and report it back while its actions run. When no explicit label is given, it should name the seat from that index. Existing callers must keep working unchanged.

Today the factory stores a "place" string and four booleans in the arguments. initView reads them back, sets the top text to the place (or to an empty string when it is missing), and wires the buttons to the three no-argument methods of MicActionListener. The class also declares a `selectedIndex` field that starts at -1, but the code I am working in never writes it and never reads it. So the dialog has a slot for a seat index that does nothing. Nothing the dialog exposes says which seat it is acting on.

The one known caller builds the label as `micIndex + "号麦"` and passes it as place, then hands an anonymous MicActionListener to setListener. That listener only knows the seat because it captures `micIndex` from the enclosing method. Any other caller would have to repeat both the formatting and the capture. The seat number is the most important fact about this sheet, yet the dialog cannot hand it back.

The obvious fix would be to add an index parameter to the listener methods. But MicActionListener is implemented anonymously by at least one caller, so changing those signatures would break compilation. Adding default methods next to them would leave two ways to receive every event. I prefer to leave the interface alone. Instead the dialog will carry the index itself, in its arguments, and expose it through a public getter that reads `selectedIndex`. The listener code already has the dialog in scope, so it can ask for the index when a callback fires. This also finally gives the existing field a purpose, rather than adding a second one.

For creation I add a second `create` that takes `int micIndex` first and then the same parameters in the same order as the existing one. I keep that order, including isMic before isManager, on purpose. Reordering them in the new method would invite exactly the mistake the existing javadoc warns about. The existing five-argument `create` then delegates with -1, so the bundle is built in one place only. The current call compiles as before and produces the same label and flags. Its bundle simply gains a "micIndex" entry of -1. The javadoc about the put order now points at puts that live in the other method, so I reword it to talk about the order in which values are stored.

A negative index has no meaning for a seat. So the factory normalises any negative value to -1 before storing it, and -1 remains the single "unknown" marker. initView reads the value with `getInt("micIndex", -1)` when arguments exist and uses -1 otherwise. That covers a dialog with no Bundle at all, and a Bundle from a path that never put the key. The getter returns the field, which initView fills. Before the view is created it reports -1. Since the buttons only exist after initView, every callback sees the real value. I say in the getter's comment that it is valid once the view has been created.

The second part of the feature is the label. After place has been turned from null into an empty string, I check whether it is empty and `selectedIndex` is non-negative. If so, I build the label as `selectedIndex + "号麦"`, the same form the caller produces by hand. An explicit non-empty place always wins, so a caller that wants some other wording can still pass it. With the old factory the index is -1, so an empty or null place still leaves the top text empty, exactly as now. The comment above the place lines says that a missing value always gives an empty label, which would no longer be true, so I rewrite it.

Two examples. Say a caller uses the new create with micIndex 3, place null, isHost false, isMic false, isManager true, lock false. Under the present code there is no such overload, and passing null as place through the old one gives an empty top text with no way to recover the seat. Under the new code the top text reads "3号麦", the lock button reads "锁麦", the upper button is visible and labelled "上麦", and `getSelectedIndex()` returns 3 inside onUpperSelected. Now say the existing caller passes "0号麦" with the old signature. The top text is "0号麦" both before and after, and the getter returns -1 because no index was supplied.

There are some edge cases. An index of 0 is a valid seat, so the test is `>= 0`, not `> 0`. An explicit empty string combined with a real index now gets the derived label instead of blank text. I think that is the intent, because an empty label for a known seat is never useful, and I state it in the factory javadoc. Values such as -7 are stored as -1 and give the same result as leaving the index out. The flags, button labels, visibility rule, click order of listener then dismiss then tracking, and the behaviour without a listener all stay as they are. None of those lines are touched.

The class comment at the top says that Factory.create packs a seat label and four flags. That needs mending to mention the optional seat index, the derived label, and that the index can be read back. No other file has to change. Callers can move to the new overload whenever they like.

A test should cover several cases. The new overload with index 2 and a null place should give top text "2号麦" and a getter value of 2. The old overload with a non-empty place should leave the text untouched and the getter at -1. A negative index should come back as -1 with an empty label when place is null. An explicit place combined with an index should keep the explicit text while the getter still returns the index. Index 0 should produce "0号麦".

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet of actions for one mic seat. Factory.create packs a seat label and four flags into
- * the fragment arguments, and initView reads them back. From those flags it sets the lock button's
+ * Bottom sheet of actions for one mic seat. Factory.create packs a seat label, an optional seat
+ * index and four flags into the fragment arguments, and initView reads them back. When no label is
+ * given, a known seat index names the seat, and getSelectedIndex reports that index to code that
+ * handles the actions. From the flags it sets the lock button's
  * label and the upper button's visibility and label. It then wires each action button to call the
  * MicActionListener first and dismiss second. Every click is also passed to the analytics helper
  * after the dialog's own handling. Without a listener set through setListener, the action buttons
@@ -33,15 +35,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the seat index given to the factory, or -1 when none was given. Valid once the view
+     * has been created, so listener callbacks can read it to learn which seat they act on.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         InviteMicDialog dialog = this;
+        // The seat index is -1 when arguments are absent or the dialog was created without one.
+        selectedIndex = getArguments() == null ? -1 : getArguments().getInt("micIndex", -1);
         // A missing Bundle or missing key yields an empty label instead of null, so the top text
         // is always set to a string.
         String place = getArguments() == null ? null : getArguments().getString("place");
         if (place == null) {
             place = "";
+        }
+        // Without an explicit label, a known seat is named from its index in the room's usual form.
+        if (place.isEmpty() && selectedIndex >= 0) {
+            place = selectedIndex + "号麦";
         }
         // Each flag is false when arguments are absent, as Bundle.getBoolean also returns for a
         // missing key.
@@ -131,12 +147,23 @@
         }
 
         /**
-         * The parameter order (isMic before isManager) differs from the order of the puts below,
-         * so callers must follow the signature. A null place is allowed and ends up as empty text.
+         * The parameter order (isMic before isManager) differs from the order in which the values
+         * are stored, so callers must follow the signature. A null place is allowed and ends up as
+         * empty text. No seat index is recorded, so getSelectedIndex stays -1.
          */
         public final InviteMicDialog create(String place,boolean isHost,boolean isMic,boolean isManager ,boolean lock) {
+            return create(-1, place, isHost, isMic, isManager, lock);
+        }
+
+        /**
+         * Like the other create, with the same parameter order, but also records the seat index.
+         * A negative micIndex is stored as -1, meaning no seat is known. A null or empty place is
+         * labelled from a non-negative index as micIndex + "号麦"; a non-empty place is kept.
+         */
+        public final InviteMicDialog create(int micIndex, String place, boolean isHost, boolean isMic, boolean isManager, boolean lock) {
             InviteMicDialog dialog = new InviteMicDialog();
             Bundle bundle = new Bundle();
+            bundle.putInt("micIndex", micIndex < 0 ? -1 : micIndex);
             bundle.putString("place", place);
             bundle.putBoolean("isHost", isHost);
             bundle.putBoolean("isManager", isManager);
